Stores whose names begin with a Latin letter are all filed under "#" in the category list. Tapping "A" on the letter side bar never reaches a store called "Abc". Such names should be grouped under their own initial, like names converted to pinyin.

Today assignSortLetters checks the first character of storeName against "^[a-zA-Z]*". When it is a Latin letter, the store gets "#" as its sort letter. Every other name goes through characterParser.convertToPinyin, and the upper-cased first pinyin letter is used if it matches "[A-Z]", with "#" as the fallback. So a store named "Abc" or "starbar" is filed under "#", while a store whose name's pinyin starts with "m" is filed under "M". The side bar shows the letters A to Z and is meant for jumping through the list. For Latin-named stores it cannot do that: they all sit in the "#" group, probably at the end once pinyinComparator sorts the list. That makes them the hardest entries to reach.

I want both kinds of name to follow the same rule. I take the initial first: the character itself when it is a Latin letter, otherwise the first pinyin letter. Both go through one "[A-Z]" check with "#" as the fallback. I could add another setSortLetter call inside the first branch, but that would repeat the fallback logic. Computing sortString in each branch and testing it once keeps the two paths from drifting apart. The redundant second toUpperCase on an already upper-cased string goes away as well. The class header only says each store gets "its index letter". I extend it to state the rule, because the grouping is now the visible behaviour of this screen.

Examples: "Abc" gives "#" today and "A" afterwards. "zoo" gives "#" today and "Z" afterwards. A name whose pinyin starts with "m" gives "M" both times. A name starting with a digit is not a Latin letter, so it still goes through pinyin, and it gets "#" whenever that pinyin does not start with A to Z. The non-empty storeName requirement remains, because charAt(0) is still read. The comment keeps saying so. The pinyinComparator probably orders by sort letter, so Latin-named stores will now appear among the other entries of their letter. A test should pin down "Abc" giving "A", lower-case "zoo" giving "Z", and a digit-led name still giving "#".

@@ -2,7 +2,8 @@
  * Lists the stores of one role category, passed as the "RoleVO" extra, with a letter side bar for
  * jumping through the list. initViews wires the side bar, its letter dialog and the pinyin
  * helpers, then loadData runs SubStarListTask. chooseStore runs SubStarChoiceTask for a picked
- * store. assignSortLetters gives each store its index letter, and a PinyinComparator is created
+ * store. assignSortLetters gives each store its index letter, the upper-case first letter of its
+ * name or of the name's pinyin, or "#" when that is not A to Z, and a PinyinComparator is created
  * alongside it in a package-visible field.
  */
 package com.lanritec.xingcoming.activity;
@@ -81,21 +82,23 @@
         // Updates the StoreInfo items in place and returns the same list object.
         for (int i = 0; i < inputList.size(); i++) {
             StoreInfo info = (StoreInfo)inputList.get(i);
-            // Names whose first character is a Latin letter go under "#". Other names are
-            // converted to pinyin and filed under its first letter in upper case, falling back to
-            // "#" when that letter is not A to Z. For example, "Abc" gets "#", while a name whose
-            // pinyin starts with "m" gets "M". storeName must be non-empty, since charAt(0) is
-            // read.
-            if (String.valueOf(info.storeName.charAt(0)).matches("^[a-zA-Z]*")) {
-                info.setSortLetter("#");
+            // Names whose first character is a Latin letter are filed under that letter in upper
+            // case. Other names are converted to pinyin and filed under its first letter in upper
+            // case. Anything that does not come out as A to Z goes under "#". For example, "abc"
+            // gets "A", while a name whose pinyin starts with "m" gets "M". storeName must be
+            // non-empty, since charAt(0) is read.
+            String first = String.valueOf(info.storeName.charAt(0));
+            String sortString;
+            if (first.matches("[a-zA-Z]")) {
+                sortString = first.toUpperCase();
             } else {
                 String pinyin = characterParser.convertToPinyin(info.storeName);
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    info.setSortLetter(sortString.toUpperCase());
-                } else {
-                    info.setSortLetter("#");
-                }
+                sortString = pinyin.substring(0, 1).toUpperCase();
+            }
+            if (sortString.matches("[A-Z]")) {
+                info.setSortLetter(sortString);
+            } else {
+                info.setSortLetter("#");
             }
         }
         return inputList;
